The boss prompt can only be answered with the mouse, even though the panel is a plain yes/no question and Escape already works from the keyboard. Pressing Y should answer yes and N should answer no, with the same effect as clicking the matching button. Holding a key must not send the answer over and over while key repeat is on.

The screen shows a yes/no question. Each button's lambda sends a BossrnoButtonMessage to the server and calls handleButtonAction on the client. Yes uses index 0 and no uses index 1, both for the menu's x, y and z. The key handler only intercepts code 256, which is Escape, and closes the container. Every other key falls through to the parent handler. So the keyboard can dismiss the prompt but cannot answer it, and there is no way to confirm without reaching for the mouse.

I want Y and N to answer exactly as the buttons do, so the send-and-handle pair should live in one place. I will move it into a small private method that takes the button index and call it from both lambdas and from the key handler. I considered making the key handler press the stored Button objects, through the fields or the guistate map. That would depend on widget behaviour this class does not call today. Calling the same two lines the buttons run keeps the packet and the local call identical by construction, and the comment about index 0 meaning yes moves along with them.

Key repeat is the catch. The screen turns repeat on in init, so holding Y would reach the key handler repeatedly, and each arrival would send another message. A click cannot do that. I will track the shortcut key that is currently held in an int field that starts at -1. A press of 89 or 78 acts only when it differs from that field, and then stores it. A keyReleased override clears the field when that key comes up and always defers to the parent. Both shortcut keys return true even when they are suppressed as repeats, so they never reach the parent handler.

For example, a single tap of Y today goes to the parent handler and does nothing here. With the shortcut, it sends BossrnoButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like clicking yes. Holding N now produces one BossrnoButtonMessage(1, ...) however long the key stays down, and a second press after release answers again. Escape still closes without acting, because its check runs first.

There are some edge cases. A resize reruns init, but the held-key field is not reset there, so a key held through a resize still counts as held. The codes are GLFW key codes, so they follow key positions rather than typed characters. Y and N are also taken before the parent handler, so a player who binds a container key such as the inventory key to Y or N would see it shadowed on this screen, which seems acceptable for a prompt. The test helper that opens the screen at a BlockPos should be used to pin down three cases: one Y press triggers exactly one yes action, a repeated press without release triggers nothing more, and a press after release triggers again, all with the opened position.

@@ -36,6 +36,7 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	private int heldShortcut = -1;
 
 	public BossrnoScreen(BossrnoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +80,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 89 and 78 are Y and N in GLFW and answer like the yes and no buttons. Key repeat
+		// is on, so a held key keeps arriving; it acts only on its first press until released.
+		if (key == 89 || key == 78) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				sendButton(key == 89 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,18 +126,20 @@
 		// when init runs again after a resize. Each run creates new buttons and overwrites both
 		// map entries.
 		button_yes = new Button(this.f_97735_ + 34, this.f_97736_ + 50, 40, 20, Component.m_237115_("gui.elemental_survival_1_18.bossrno.button_yes"), e -> {
-			// Index 0 stands for yes and 1 for no; the local call uses the same index as the
-			// packet.
-			ElementalSurvival118Mod.PACKET_HANDLER.sendToServer(new BossrnoButtonMessage(0, x, y, z));
-			BossrnoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 		button_no = new Button(this.f_97735_ + 104, this.f_97736_ + 51, 35, 20, Component.m_237115_("gui.elemental_survival_1_18.bossrno.button_no"), e -> {
-			ElementalSurvival118Mod.PACKET_HANDLER.sendToServer(new BossrnoButtonMessage(1, x, y, z));
-			BossrnoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	private void sendButton(int buttonId) {
+		// Index 0 stands for yes and 1 for no; the local call uses the same index as the packet.
+		ElementalSurvival118Mod.PACKET_HANDLER.sendToServer(new BossrnoButtonMessage(buttonId, x, y, z));
+		BossrnoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
